The search box in the searchable list gets slower as the list grows. Every keystroke lowercases every string in the full list again, and it lowercases the query once per string as well. It does this even when the user has only typed one more letter, so the new result can only be a subset of what is already shown. Tapping an item then scans the full list from the top to find its original index. Typing and tapping should stay responsive on long lists. Matching rules, result order and the index reported to the listener must not change, including for duplicates and misses.

Today `find` clears `buf` and, for any non-empty query, walks all of `Strings`. For each entry it calls `st.toLowerCase()` and `str.toLowerCase()`, then runs `contains`. `onTextChanged` calls it on every keystroke. So a list of a few thousand addresses or names costs a few thousand string allocations per character typed, all on the UI thread. Half of that work is lowercasing the same query again and again, and the other half is lowercasing list entries that have not changed since the previous keystroke.

There is a second, subtler waste. When the user types one more character, the new lowercased query contains the old one. Any string that contains the longer query must also contain the shorter one. So the new matches are always a subset of the current matches, yet the code rescans the whole list anyway. Typing is by far the most common way this field changes, so this is where most of the time goes.

The tap handler has the same shape of problem. It walks `Strings` comparing each entry with `parent.getItemAtPosition(position)` until it finds one. That is linear in the full list, not in the filtered one, and it happens on the UI thread as well.

My plan is to keep three derived structures next to `buf`. The first is a lowercased copy of `Strings`, aligned by index. The second is a map from each string to the first index where it occurs. The third is the list of indices into `Strings` that are currently in `buf`, together with the lowercased query that produced it. A small `ensureIndex` builds the first two on demand. `find` then lowercases the query once and checks only `lowered`. If the new query contains `lastQuery`, it filters the current index list in place and does not rescan. `buf` is then refilled from `Strings` through those indices, so the shown text and order are exactly as before, because indices are kept in ascending order in both branches.

I considered simply keeping the match indices and answering a tap from them. That would change behaviour with duplicate strings, because a tap on the second "Lenina 5" would report its own index. The current loop breaks at the first equal entry, so it reports the first. The map keeps the first-match rule by only inserting a key when it is absent, and a lookup miss still yields 0 exactly like the untouched `posnew` did. `HashMap.get` accepts the `Object` that `getItemAtPosition` returns, so no cast is needed.

Staleness is the main edge case. `Strings` is public, and one caller assigns it after construction (`fsd.Strings = Strings`) instead of passing it in. So I cannot build the cache in the constructor, and I should not assume the reference never changes. `ensureIndex` rebuilds whenever the reference differs from `indexedSource` or the size differs from `lowered`. Callers probably hand the list over once before showing the fragment. An in-place `set` of the same size would not be noticed, and I accept that risk. A rebuild also resets `lastQuery` to null, because old indices may point at different strings. `onCreateView` resets `lastQuery` too, since it refills `buf` with everything. Clearing the field does the same, so the next query does a full scan.

Null entries would already throw from `toLowerCase` in the present `find` and from `equals` in the present click loop. Building the index lazily, only from `find` and the tap handler, means view creation still does not touch the entries. The empty-query test stays on the raw `str.equals("")`, which keeps the restore-everything path identical.

Here is an example, with `Strings` = ["Cabin", "abc", "Xyz"]. Typing "a" currently lowercases three entries and the query three times, and it shows "Cabin" and "abc". Typing "ab" repeats all six lowercasings and shows the same two. With the new lines, the first keystroke builds `lowered` = ["cabin", "abc", "xyz"] once and yields indices 0 and 1. "ab" contains "a", so only those two are checked, and both still match. Backspacing to "a" is not a narrowing, because "a" does not contain "ab", so it falls back to a full pass over `lowered`. Tapping "abc" at filtered position 1 used to loop past "Cabin" to return 1. Now `firstIndex` answers 1 directly.

`toLowerCase()` keeps using the default locale, as it did, so matching results are unchanged even for the unusual characters whose lowercase form differs in length. The match predicate is still "lowered entry contains lowered query".

A test should pin several things down. Narrowing and widening sequences must produce the same `buf` contents and order as a fresh full filter would. A tap on a later duplicate must still report the first index, and an item absent from `Strings` must report 0. Replacing `Strings` with a list of a different size between searches must trigger a rebuild, so the next query sees the new contents. Clearing the field must restore the full list, and the next typed letter must scan everything again.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.telrolio.jkh_lib.R;
 
@@ -33,6 +34,15 @@
      */
     public ArrayList<String> Strings = new ArrayList<>();
     private ArrayList<String> buf = new ArrayList<>();
+    // Lowercased copy of Strings, index-aligned with it, so a keystroke does not lowercase the
+    // whole list again.
+    private ArrayList<String> lowered = new ArrayList<>();
+    // First index in Strings of each string, for mapping a tapped item back without a scan.
+    private HashMap<String, Integer> firstIndex = new HashMap<>();
+    // Indices into Strings of the items currently in buf, valid while lastQuery is not null.
+    private ArrayList<Integer> bufIdx = new ArrayList<>();
+    private ArrayList<String> indexedSource;
+    private String lastQuery;
     private ArrayAdapter adapt;
 
     public FindListFragment(ArrayList<String> strings) {
@@ -49,20 +59,20 @@
         // unfiltered.
         buf.clear();
         buf.addAll(Strings);
+        // buf now holds everything, so the next query has no previous matches to narrow.
+        lastQuery = null;
         adapt = new ArrayAdapter<>(getActivity(), R.layout.arr_item, buf);
         ((ListView)rootView.findViewById(R.id.list)).setAdapter(adapt);
         ((ListView)rootView.findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stays 0 when the item is not found, so that case reports position 0. With
-                // duplicate strings, the first match wins.
-                int posnew = 0;
+                // duplicate strings, the first match wins, because firstIndex keeps only the
+                // first index of each string.
                 //находим индекс выбранной строки в исходном списке
-                for(int i = 0; i < Strings.size(); i++)
-                    if(Strings.get(i).equals(parent.getItemAtPosition(position))) {
-                        posnew = i;
-                        break;
-                    }
+                ensureIndex();
+                Integer found = firstIndex.get(parent.getItemAtPosition(position));
+                int posnew = found != null ? found : 0;
 
                 //отдаем полученную позицию обратно
                 if(getActivity() instanceof FindListFragment.FindListListener)
@@ -104,13 +114,47 @@
     //запускаем поиск и фильтрацию по данной строке
     private void find(String str) {
         // An empty query restores every string. Otherwise both sides are lowercased, so "AB"
-        // matches "cabin".
+        // matches "cabin". The strings are lowercased once in ensureIndex, the query once here.
+        ensureIndex();
         buf.clear();
-        if(str.equals("")) buf.addAll(Strings);
-        else
-            for (final String st : Strings)
-                if (st.toLowerCase().contains(str.toLowerCase())) buf.add(st);
+        if(str.equals("")) {
+            buf.addAll(Strings);
+            lastQuery = null;
+        } else {
+            String q = str.toLowerCase();
+            // Typing more letters only narrows the result: every string containing q also
+            // contains the previous query, so only the previous matches need checking.
+            if(lastQuery != null && q.contains(lastQuery)) {
+                int n = 0;
+                for(int k = 0; k < bufIdx.size(); k++) {
+                    int i = bufIdx.get(k);
+                    if(lowered.get(i).contains(q)) bufIdx.set(n++, i);
+                }
+                bufIdx.subList(n, bufIdx.size()).clear();
+            } else {
+                bufIdx.clear();
+                for(int i = 0; i < lowered.size(); i++)
+                    if(lowered.get(i).contains(q)) bufIdx.add(i);
+            }
+            for(int i : bufIdx) buf.add(Strings.get(i));
+            lastQuery = q;
+        }
         Refresh();
+    }
+
+    // Rebuilds the lowercased copy and the first-index map when Strings has been replaced or
+    // has changed size since the last build.
+    private void ensureIndex() {
+        if(indexedSource == Strings && lowered.size() == Strings.size()) return;
+        indexedSource = Strings;
+        lowered.clear();
+        firstIndex.clear();
+        for(int i = 0; i < Strings.size(); i++) {
+            String st = Strings.get(i);
+            lowered.add(st.toLowerCase());
+            if(!firstIndex.containsKey(st)) firstIndex.put(st, i);
+        }
+        lastQuery = null;
     }
 
     /**
